Tapping a picture in a forum comment row always opens the built-in full-screen preview. A screen that uses this adapter never learns about the tap, and it cannot open something else, such as the post itself or its own viewer. Let a screen register for picture taps through `setPictureListener`. It should learn which card was tapped, the position of the picture and the card's picture list, and it should decide whether the built-in preview still opens. Screens that register nothing must keep today's preview exactly as it is.

Today the tap on a grid picture is a closed path. The lambda given to `layout.setOnItemClickListener` calls `look(imageView, list1)`, and `look` goes straight to `ImagePreview.getInstance()`, sets the index and the image list, and starts the preview. No step on that path reaches the screen that owns the adapter. The only callback field near the row views is `onListener`, whose type is `OnFollowListener`, and a picture tap never consults it.

A screen could try to work around this through the public `layout` field, but that does not hold up. The header says that these fields are overwritten on each bind and point at the row bound last, so a listener installed from outside would reach one arbitrary row. The next bind with pictures would also replace it, because the binding code calls `setOnItemClickListener` again. The decision therefore has to be made inside the adapter, at the point where the tap is handled.

I want a separate callback, `OnPictureListener`, whose method returns a Boolean. True means that the screen has dealt with the tap, and false means that the built-in preview should open as usual. A callback without a result would be enough for counting taps, but a screen that opens the post would then get the preview on top of it. I also do not want to widen `OnFollowListener`: a new abstract method there would break any existing implementation, and following a user has nothing to do with pictures.

The question to the listener belongs in `look`, because that function is where the preview starts. It needs the card as an extra argument, and the click lambda can supply it, since `item` is in scope when the row is bound. Capturing `item` also avoids the shared-field problem: each grid's lambda holds the card whose pictures were put into that grid, whichever row was bound last.

Take a card whose images are `["a.jpg","b.jpg"]`, and suppose the grid reports position 1 for a tap on the second picture. At present `look` passes 1 to `setIndex` and both paths to `setImageList`, and the preview starts. With the new code and no listener, the safe call gives null, the elvis operator turns it into false, and the same preview starts at 1. With a listener that returns true, `onPicture` receives the card, 1 and the two paths, and `look` returns before it touches `ImagePreview`. If the listener returns false, it receives the same values and the preview still opens at 1.

Two details of timing and ownership matter. I read the listener when the tap happens, not when the row is bound, so a screen may register after its rows are already on display and needs no refresh. For the same reason, passing null to `setPictureListener` brings the plain preview back on the very next tap. The list handed to the screen is a copy made with `toList()`. When the listener declines the tap, the preview goes on to use `paths`, and a screen that casts and alters its argument should not be able to change what the preview shows.

The existing screens are not affected. `CollectSquareFragment`, `ForumCommentFragment`, `ForumHomeFragment` and `PersonSquareFragment` all create the adapter with its empty constructor, and that stays valid. The new field starts as null, so the preview keeps its index, its image list and its drag-to-close and download-button settings. The header sentence that promises a preview on every tap does have to change, because a listener can now prevent it, and the comments on the click lambda and on `look` need the same correction.

A test should pin down the three outcomes: no listener, a listener that returns false, and one that returns true, with the preview starting only in the first two. It should also bind two cards with different pictures, tap the one bound first, and check that the callback receives that card and its own paths. A last case registers the listener after binding and expects it to be asked on the next tap.

@@ -3,7 +3,8 @@
  * and heat, reply count and a picture grid from a ForumCard. On every bind, initView fetches the
  * row's views into adapter fields and initData writes into them, so initView must run first. Those
  * fields are overwritten on each bind and point at the row bound last. The picture grid is built
- * from a JSON array string, and tapping a picture opens a full-screen preview at that index.
+ * from a JSON array string. Tapping a picture asks the picture listener first, and opens a
+ * full-screen preview at that index unless the listener has handled the tap.
  */
 package com.rensalia.wayouji.ui.forum.adapter
 
@@ -32,6 +33,12 @@
     lateinit var icon: RoundedImageView
     private var isFollowed = -1
     var onListener: OnFollowListener? = null
+
+    /**
+     * Asked on every picture tap before the built-in preview opens. Null means that the preview
+     * always opens.
+     */
+    private var onPictureListener: OnPictureListener? = null
     lateinit var name: TextView
     lateinit var layout: MultiImageView
     private lateinit var commentNum: TextView
@@ -123,20 +130,26 @@
         } else {
             layout.visibility = View.VISIBLE
             layout.setList(pics)
-            // The second listener argument is used as the preview start index and the third as the
-            // image list.
+            // The second listener argument is used as the index of the tapped picture and the third
+            // as the image list. The card is captured here, so a tap reports the card whose
+            // pictures this grid shows and not the one bound last.
             layout.setOnItemClickListener { mutableList, imageView, list1 ->
-                look(imageView, list1)
+                look(item, imageView, list1)
             }
             return
         }
     }
 
     /**
-     * Starts the preview at pos within paths, with drag-to-close enabled and the download button
-     * hidden.
+     * Offers the tap to the picture listener first. Unless the listener returns true, starts the
+     * preview at pos within paths, with drag-to-close enabled and the download button hidden.
+     *
+     * The listener is read at tap time, so one that is set after the row was bound is still asked.
+     * It gets a copy of paths, because the preview may use the list afterwards.
      */
-    private fun look(pos: Int, paths: MutableList<String?>) {
+    private fun look(item: ForumCard, pos: Int, paths: MutableList<String?>) {
+        val handled = onPictureListener?.onPicture(item, pos, paths.toList()) ?: false
+        if (handled) return
         ImagePreview.getInstance().setContext(context).setIndex(pos).setImageList(paths)
             .setEnableDragClose(true).setShowDownButton(false).start()
     }
@@ -161,4 +174,22 @@
     fun setListener(listener: OnFollowListener) {
         this.onListener = listener
     }
+
+    /**
+     * Callback for a tap on a picture in a row's grid.
+     */
+    interface OnPictureListener {
+        /**
+         * pos is the index of the tapped picture within paths, the pictures of item. Return true
+         * when the tap has been handled, or false to let the built-in preview open.
+         */
+        fun onPicture(item: ForumCard, pos: Int, paths: List<String?>): Boolean
+    }
+
+    /**
+     * Sets the listener for picture taps in all rows, or removes it when listener is null.
+     */
+    fun setPictureListener(listener: OnPictureListener?) {
+        this.onPictureListener = listener
+    }
 }
